The rain-confirmation receiver mishandles taps whose intent is incomplete. If only one coordinate is absent, it is taken as 0.0 and the report goes out for a place the user never saw. If the notification id is absent, all such taps share one pending slot, so a report waiting for a network is lost when a report for another place is confirmed. A tap lacking either coordinate should be ignored, with a log warning that says so, and its notification left alone. Reports without an id should survive each other unless they concern the same coordinates. Real zero latitudes or longitudes, the (0,0) rejection and taps with an id stay as they are.

The receiver reads latitude and longitude with a default of 0.0 and then rejects the tap only when both values equal 0.0. The comment above the reads says the intention openly: an intent without the extras is meant to fall into the (0,0) rejection. That works when both are gone. It does not work when exactly one is gone, because the check joins the two comparisons with a logical and.

Take an intent with latitude 52.5, no longitude and notification id 17. Today the longitude becomes 0.0, the condition asks whether 52.5 equals 0.0, and the answer is no. The tap is accepted, notification 17 is cancelled, and a request is enqueued for 52.5 and 0.0. That is a rain report hundreds of kilometres from where the user probably stands, and the button that could have been pressed again is gone. What I want is that this tap stops at the check and the notification stays.

The tempting small fix is to turn the and into an or, so that any 0.0 is rejected. I don't want that. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both run through inhabited land. An intent with latitude 51.5 and longitude 0.0 is a perfectly good report, and it is accepted today. The real trouble is that the default value is also a legal value, so absence and zero cannot be told apart once the read is done.

So I change the default and leave the meaning of zero alone. NaN is never a coordinate, and Double.isNaN answers the question directly. With latitude 52.5 and no longitude, the longitude is now NaN, the new check matches, a warning is written and the method returns before the cancellation. With 51.5 and an explicit 0.0, neither value is NaN and the pair is not (0,0), so it goes on as before. Asking the intent whether it has each extra would also work, but it needs two more lookups and would miss an extra stored under the right key with the wrong type, for which getDoubleExtra falls back to its default.

I keep the (0,0) rejection as its own check with its own message. A sender without a location may well put two zeros in the intent, and I have no reason to begin accepting those. The one shift is in the log: an intent with neither coordinate used to produce the (0,0) warning and now produces the one about a missing latitude or longitude, which is the more truthful text. The result for the user is the same, since such a tap is ignored either way. I leave the coordinates out of the new message because the fact of absence is all it needs to tell.

The second gap concerns the notification id. When it is absent the value is -1, and the work name becomes nearby_confirm_default for every such tap. The enqueue call uses ExistingWorkPolicy.REPLACE, so a second request under that name cancels an unfinished first one. The header comment says the worker is network-bound, so a request can stay pending for a long time when the device is offline, and that is exactly when the loss happens.

Concretely, suppose the device is offline and two confirmations without an id arrive, first for 52.5 and 13.4, then for 48.1 and 11.6. Both are named nearby_confirm_default, the second replaces the first, and only the second place is ever reported. With the coordinates in the name they become nearby_confirm_52.5_13.4 and nearby_confirm_48.1_11.6, and both wait for the network side by side.

I considered a name that is always new, built from the clock for instance, or switching the policy to append. Both would keep the two reports, but they would also keep duplicates. Without an id the cancellation is skipped, so the notification may still be on screen with its button, and an impatient user can tap it twice. The same coordinates then give the same name, and REPLACE does what it does now for repeated taps: one pending report for one place. The coordinates are the natural identity of a report that has no other.

Names for taps that do carry an id must not move. Id 17 gives nearby_confirm_17 before and after. The two forms cannot collide, because a double turned into text always has a decimal point here and the coordinate form has an extra underscore between the numbers. NaN cannot reach the name either, as the check returns earlier. Requests already pending under nearby_confirm_default when the app is updated are untouched by the new names and should simply run. Whether anything else in the program cancels or observes work by that default name still has to be checked, though I think it unlikely.

The naming rule now deserves a small private static method, since it has two cases and a reason worth writing down beside them. It also has to recognise the missing id, which the read and the cancellation test do as well, so I give the -1 a name and use it in all of them. The value itself stays -1, so nothing changes for an intent that passes it explicitly.

NearbyReportWorker builds an intent for this receiver, and it probably fills in every extra, so the usual path should look the same to users. The class stays a plain BroadcastReceiver with the same action and extra keys. I do not add a range check for values such as a latitude of 120: that is a different question from absence, and I would want to know what the sender can produce first. The comments that describe the shared name and the 0.0 default become false and have to be rewritten along with the class description.

Tests should pin four things. An intent with only one coordinate, tried each way round, enqueues nothing and leaves the notification. An intent with 51.5 and an explicit 0.0 is still enqueued, while (0,0) is not. Two taps without an id for different places leave two pending requests, and two for the same place leave one. A tap with id 17 still cancels that notification and uses nearby_confirm_17.

@@ -1,7 +1,9 @@
 /*
  * Handles the rain-confirmation action from a notification. It reads the coordinates, notification
- * id and emoji from the intent, and drops the tap when the coordinates are (0,0). It then removes
- * the notification and enqueues a network-bound NearbyReportSubmitWorker with the report data.
+ * id and emoji from the intent, and drops the tap when either coordinate is missing or both are
+ * 0.0. It then removes the notification and enqueues a network-bound NearbyReportSubmitWorker with
+ * the report data, under a unique name taken from the notification id or, without one, from the
+ * coordinates.
  */
 package com.selvarex.gradientweather.feature.alerts.worker;
 
@@ -38,8 +40,16 @@
  * When tapped, this receiver:
  * 1. Cancels the notification (so the button disappears).
  * 2. Enqueues {@link NearbyReportSubmitWorker} via WorkManager, requiring a network connection.
+ *
+ * A tap is ignored, and its notification left in place, when the intent lacks a coordinate or
+ * carries (0,0). A missing notification id does not stop the report: step 1 is skipped, and the
+ * report is queued by its coordinates, so that reports for different places do not displace each
+ * other.
  */
 public final class NearbyReportActionReceiver extends BroadcastReceiver {
+    /** Stands for a notification id that the intent does not carry. */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     public static final int STABILITY;
 
     static {
@@ -55,25 +65,30 @@
         if (!Intrinsics.areEqual(intent.getAction(), "com.selvarex.gradientweather.ACTION_CONFIRM_RAIN")) {
             return;
         }
-        // Missing coordinate extras default to 0.0, so an intent without them falls into the (0,0)
-        // rejection below.
-        double lat = intent.getDoubleExtra("extra_lat", 0.0);
-        double lon = intent.getDoubleExtra("extra_lon", 0.0);
-        // The value -1 marks a missing notification id, which skips cancellation and selects the
-        // shared work name.
-        int notificationId = intent.getIntExtra("extra_notification_id", -1);
+        // A missing coordinate is read as NaN and not as 0.0, because 0.0 is a real latitude on the
+        // equator and a real longitude on the prime meridian.
+        double lat = intent.getDoubleExtra("extra_lat", Double.NaN);
+        double lon = intent.getDoubleExtra("extra_lon", Double.NaN);
+        // A missing notification id skips cancellation and selects a work name built from the
+        // coordinates.
+        int notificationId = intent.getIntExtra("extra_notification_id", NO_NOTIFICATION_ID);
         String emoji = intent.getStringExtra("extra_emoji");
         if (emoji == null) {
             emoji = "\ud83c\udf27\ufe0f";
         }
         int index = 0;
         // A rejected tap leaves the notification in place, because cancellation comes only after
-        // this check.
+        // these checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            Timber.Forest.w("NearbyReportActionReceiver: Missing latitude or longitude, skipping submission");
+            return;
+        }
+        // A single 0.0 is accepted, but both together are taken as a location that was never set.
         if (lat == 0.0 && lon == 0.0) {
             Timber.Forest.w("NearbyReportActionReceiver: Invalid coordinates (0,0), skipping submission");
             return;
         }
-        if (notificationId != -1) {
+        if (notificationId != NO_NOTIFICATION_ID) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
@@ -106,14 +121,30 @@
         Data inputData = dataBuilder.build();
         builder.setInputData(inputData);
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
-        // The unique name is per notification, and REPLACE means a repeated tap swaps the pending
-        // request for a new one. For example, id 17 gives nearby_confirm_17. All taps without an
-        // id share nearby_confirm_default and replace one another.
-        String workName = notificationId != -1 ? "nearby_confirm_" + notificationId : "nearby_confirm_default";
+        // REPLACE means a repeated tap swaps the pending request for a new one, so only taps that
+        // stand for the same report may share a name.
+        String workName = buildWorkName(notificationId, lat, lon);
         Context applicationContext = context.getApplicationContext();
         // The application context is used for WorkManager, since the receiver context is
         // short-lived.
         WorkManager workManager = WorkManager.getInstance(applicationContext);
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
     }
+
+    /**
+     * Returns the unique work name for one confirmation.
+     *
+     * With a notification id the name is per notification: id 17 gives nearby_confirm_17. Without
+     * one the coordinates take its place: 52.5 and 13.4 give nearby_confirm_52.5_13.4.
+     *
+     * A notification without an id is not cancelled and can be tapped again. The same coordinates
+     * then give the same name, so the repeated tap replaces the pending request instead of adding
+     * a second report for the place.
+     */
+    private static String buildWorkName(int notificationId, double lat, double lon) {
+        if (notificationId != NO_NOTIFICATION_ID) {
+            return "nearby_confirm_" + notificationId;
+        }
+        return "nearby_confirm_" + lat + "_" + lon;
+    }
 }
